The visual bell is all or nothing: the tint over the terminal appears at full strength, stays briefly and then vanishes in a single repaint. When a program rings several times in a row with short gaps, the whole panel strobes between tinted and untinted, which is harsh on the eyes. We want the visual flash to fade out smoothly after its current full-strength period. A bell that rings while an earlier flash is still fading should bring it back to full strength. The colour, the peak strength and the other bell modes should stay as they are.

The visual bell is driven by one boolean. When `bellMode` is `VISUAL`, `beep` queues a block on the event thread that sets `flashing`, repaints and restarts `flashTimer`. The timer is one-shot with a delay of `BELL_FLASH_MS`, which is 150, and its callback clears the flag and repaints. `paintComponent` fills the panel with the theme's foreground colour at a fixed 0.25 opacity whenever the flag is set. There are only two states, so both the start and the end of a flash are hard steps across the full width and height.

The restart handles bells that come closer together than 150 ms: the tint just stays on. The gap is for bells slightly further apart. Take two bells 200 ms apart. Today the first flash is drawn at 0.25 until about 150 ms, the panel is untinted until 200 ms, and then the tint returns at 0.25 until about 350 ms. A steady series at that pace alternates between full tint and none, which is the strobing I want to get rid of.

I replace the boolean with the opacity itself, `flashAlpha`, where 0 means no flash. The painting code then needs only a test for a positive value and passes that value to `AlphaComposite`. Keeping a flag next to an opacity would give two fields that have to agree, and nothing would need the flag. The comment in `paintComponent` that mentions a 25 % composite would no longer be true during the fade, so it needs rewording, as does the one in `beep` that speaks of the flag.

The curve keeps the existing 150 ms at full strength and then goes down in a straight line to zero over another 250 ms. I considered starting the fade right at the bell, but then quick repeated bells, which give a steady tint today, would begin to pulse. Holding first preserves that behaviour. With the same two bells 200 ms apart, the first flash has faded to 0.20 when the second arrives, goes back up to 0.25, holds until 350 ms and is gone at about 600 ms. The swing between bells is 0.05 instead of the full 0.25.

For a single bell the values are easy to follow. At 100 ms the present code draws 0.25 and so does the new curve. At 275 ms the present code draws nothing, while the new one is halfway down at 0.125. At 400 ms and beyond both draw nothing. The visible cost is that a lone flash lasts about 400 ms instead of about 150, with the extra time spent growing fainter.

I compute the opacity from elapsed time rather than subtracting a fixed amount per tick. Swing timers may coalesce or deliver late when the event thread is busy, and a busy terminal is exactly where that is likely. With a per-tick decrement the fade would stretch under load; with a start time from `System.nanoTime()` a late tick simply lands further along the curve. The monotonic clock also means that a change of the system time cannot leave a flash stuck.

The timer has to repeat now, so `isRepeats = false` goes away and the step function must stop the timer itself. It does so when the opacity is 0. An exact comparison is safe here, because the faded share is clamped to at most 1 and the peak multiplied by zero is exactly zero. Setting the initial delay to `BELL_FLASH_MS` means that no ticks are spent during the hold, and `restart` applies that initial delay again, so a new bell gets a complete hold. After that a tick comes every 25 ms, roughly ten repaints for one fade.

Threading does not change in kind. The start time and the opacity are written in the `invokeLater` block and in the timer callback, both on the event thread, and painting reads the opacity there too. No lock or volatile field is needed. If the bell mode is switched while a flash is fading, that flash finishes on its own, just as a running flash does today, and if the panel is hidden meanwhile the timer still ends after the fade.

`applyFont` and `repaint`, which the terminal widget calls on the panel, are not involved. A repaint from outside in the middle of a fade draws the current opacity and does not advance it. I add no setting for the durations; the existing mode already lets people choose whether they get a flash, and the numbers sit together as constants.

A test should pin down the curve without waiting on a clock, so I make it a function of elapsed milliseconds with internal visibility. The cases worth having are 0 and 150 giving 0.25, 275 giving 0.125, and 400 as well as something much larger giving exactly 0, since a value that never reached zero would keep the timer running. A second check could ring twice and confirm that the later bell restores the peak.

@@ -24,7 +24,7 @@
  *  - paste through `LfPasteHandler`,
  *  - glyph font fallback via `TerminalFonts`,
  *  - right-click copy/paste or a context-menu hook,
- *  - bell discipline (none / vibrate / visual flash),
+ *  - bell discipline (none / vibrate / visual flash that fades out),
  *  - bracketed-paste state and explicit copy/paste actions by name.
  */
 class NoCapTerminalPanel(
@@ -37,18 +37,21 @@
     var onContextMenu: ((Point) -> Unit)? = null
 
     /**
-     * Only touched on the event thread: `beep` sets it via invokeLater, and Swing Timer callbacks
-     * run there too.
+     * Current opacity of the bell flash, 0 when there is none. Only touched on the event thread:
+     * `beep` sets it via invokeLater, and Swing Timer callbacks run there too.
      */
-    private var flashing = false
+    private var flashAlpha = 0f
+
+    /** `System.nanoTime()` of the latest visual bell. Event thread only, like [flashAlpha]. */
+    private var flashStartNanos = 0L
+
     /**
-     * One-shot timer. A bell during a flash restarts it, extending the flash instead of stacking
-     * flashes.
+     * Silent while the flash holds at full strength, then ticks once per fade frame until
+     * [stepFlash] stops it. A bell during a flash restarts it, extending the flash instead of
+     * stacking flashes.
      */
-    private val flashTimer = Timer(BELL_FLASH_MS) {
-        flashing = false
-        repaint()
-    }.apply { isRepeats = false }
+    private val flashTimer = Timer(BELL_FRAME_MS) { stepFlash() }
+        .apply { initialDelay = BELL_FLASH_MS }
 
     override fun createCopyPasteHandler(): TerminalCopyPasteHandler =
         LfPasteHandler(super.createCopyPasteHandler())
@@ -101,10 +104,11 @@
     override fun beep() {
         when (provider.current.bellMode) {
             BellMode.VIBRATE -> Toolkit.getDefaultToolkit().beep()
-            // The bell may ring off the event thread, so the flag, repaint and timer restart are
-            // moved onto it.
+            // The bell may ring off the event thread, so the flash state, repaint and timer restart
+            // are moved onto it.
             BellMode.VISUAL -> SwingUtilities.invokeLater {
-                flashing = true
+                flashStartNanos = System.nanoTime()
+                flashAlpha = BELL_PEAK_ALPHA
                 repaint()
                 flashTimer.restart()
             }
@@ -112,12 +116,28 @@
         }
     }
 
+    /** One fade frame. Uses elapsed time, so late or coalesced ticks do not stretch the fade. */
+    private fun stepFlash() {
+        flashAlpha = flashAlphaAt((System.nanoTime() - flashStartNanos) / 1_000_000)
+        if (flashAlpha == 0f) flashTimer.stop()
+        repaint()
+    }
+
+    /**
+     * Flash opacity [elapsedMs] after the bell: the peak during the hold, then a straight ramp that
+     * ends at exactly 0.
+     */
+    internal fun flashAlphaAt(elapsedMs: Long): Float {
+        val faded = (elapsedMs - BELL_FLASH_MS).toFloat() / BELL_FADE_MS
+        return BELL_PEAK_ALPHA * (1f - faded.coerceIn(0f, 1f))
+    }
+
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
-        if (flashing) {
-            // Paints on a copy so the 25 % composite and colour do not leak into later painting.
+        if (flashAlpha > 0f) {
+            // Paints on a copy so the flash composite and colour do not leak into later painting.
             val g2 = g.create() as Graphics2D
-            g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f)
+            g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, flashAlpha)
             g2.color = Color(provider.theme.foreground)
             g2.fillRect(0, 0, width, height)
             g2.dispose()
@@ -158,6 +178,16 @@
     }
 
     private companion object {
+        /** Hold at full strength. Bells closer together than this give a steady tint. */
         const val BELL_FLASH_MS = 150
+
+        /** Length of the fade that follows the hold. */
+        const val BELL_FADE_MS = 250
+
+        /** Time between two repaints of the fade. */
+        const val BELL_FRAME_MS = 25
+
+        /** Opacity of the flash during the hold. */
+        const val BELL_PEAK_ALPHA = 0.25f
     }
 }
